The test helper's waiting can be fooled. A background request that is just starting can look as if nothing is under way, so a test's condition gets checked, or the next test's data set up, while the request still runs. When a wait does run out, the failure only says "timed out waiting", which doesn't tell a slow request from a condition that never came true. Waiting should never overlook work that is starting. A timeout should say what was awaited, optionally in the caller's words, and what work was still under way. Existing calls must work unchanged.

The helper keeps its view of background work in two places: an atomic counter, busy, for what runs now, and a concurrent map, waiting, for what has been handed to RxJava but not started. Each is thread-safe alone, but the question settled asks spans both, and nothing makes the two answers belong to the same moment. That is the root of the first problem.

The wrapper in counted moves work from one place to the other carefully: it raises busy before it removes the key from waiting, so at every instant the work is in at least one of them. The reader undoes that care. It evaluates busy.get() == 0 first and waiting.isEmpty() second. Take one request that is handed over: busy is 0 and waiting holds one key. The main thread reads 0, then the io thread raises busy to 1 and removes the key, then the main thread finds the map empty. settled returns true while the request is running.

Swapping the two reads looks like the cheap fix, but it only opens the opposite gap. Suppose one piece runs and waiting is empty. The reader sees the empty map; the running piece then schedules a follow-up and ends; the reader now sees busy at 0. The follow-up is waiting and is missed. Two separate reads can't answer this in either order, and walking a single concurrent map has a similar weakness, because its iteration isn't a snapshot. I want one collection under one lock.

So each piece of work becomes a small object with a name, the thread that runs it (null while it is only handed over) and the time it was created. They live in one set that is touched only inside synchronized(work). When the work starts, the handed-over entry is taken out and a running one put in within the same locked block. In the example above, a reader sees either the handed-over entry or the running one. Both times the set has one element, so settled is false until the body has finished.

I create a fresh running entry for each execution and don't mutate the first one. RxJava may run a wrapped action more than once when it is scheduled periodically, and the present counter copes with that since it goes up and down on every run. With a new entry per run, each run is recorded and removed on its own. The finally block stays, so a body that throws still leaves the set clean.

The rule for abandoned work has to survive. Today a key older than a second is dropped from waiting, because a closed screen may dispose of work that then never starts. The new check applies the same 1_000_000_000 nanosecond limit, but only to entries without a thread, so a slow running request is never forgotten. If a dropped piece starts late after all, removing its old entry does nothing and the running entry still goes in, which matches what the counter does for it today.

The second problem is the failure text. await checks the deadline and reports "timed out waiting", nothing more. Yet it can run out for two quite different reasons: work was still under way, so done may never even have been asked, or everything was quiet and done kept returning false. With the entries in one set, I can answer that directly. The message lists each entry with its class name and its age, plus the thread if it is running, or says that no background work is under way. For that the two RxJava hooks have to pass the class name of the action they wrap.

What was awaited is something only the caller knows, so await gets an optional description between millis and done. It is a function, not a string, because the useful part is the state at the moment of failure, and building it on every call would be wasted work. Calls such as TestApp.await { true } pass only the trailing lambda, which still binds to done, and a positional millis keeps its place. I keep "timed out waiting" at the start of the text in case something matches on it.

awaitRequest benefits most. For awaitRequest("api/gkuser/getAuthCode") with nothing logged and nothing running, the failure today reads "timed out waiting". It will read "timed out waiting for api/gkuser/getAuthCode to be answered 1 times (0 so far, last requests: []); no background work under way". That says at once that the app never sent the request, while a misspelt path would show up next to the last five entries of the log. The match on the end of an entry and the comparison with times are unchanged.

At a timeout, requests may still be arriving, so the description copies the log before it counts and slices it. Whether the log is safe to copy while the server writes to it depends on its type, which still has to be checked; the present code already counts over it directly. I also leave the waiting entries out of awaitRequest's own text, since await adds them for every caller.

A test of this helper should pin down three things. Work that is blocked inside its body must keep await from asking done, and a short await must then fail with the thread's name in the message. Work handed over and never started must stop counting after a second. A condition that stays false in a quiet app must fail with the text that no background work is under way. The race itself is hard to provoke on demand, so I rely on the single lock for it and not on a test that would pass by luck.

@@ -17,31 +17,52 @@
  * that end on the main thread.
  */
 object TestApp {
-    /** The app's background work (its requests run on RxJava's io threads) running now ... */
-    private val busy = java.util.concurrent.atomic.AtomicInteger()
-    /** ... and handed to those threads but not started yet (with the time it was handed over). */
-    private val waiting = java.util.concurrent.ConcurrentHashMap<Any, Long>()
+    /** A piece of the app's background work: running on [thread], or only handed over where that is null. */
+    private class Work(val name: String, val thread: Thread? = null) {
+        val since: Long = System.nanoTime()
+    }
 
-    /** [work] as RxJava schedules it, counted from now until it has run. */
-    private fun counted(work: () -> Unit): () -> Unit {
-        val key = Any()
-        waiting[key] = System.nanoTime()
+    /**
+     * All such work not ended yet (the app's requests run on RxJava's io threads); touched only under
+     * its own lock, so that work which is just starting is never missed.
+     */
+    private val work = LinkedHashSet<Work>()
+
+    /** [body] as RxJava schedules it, recorded as [name] from now until it has run. */
+    private fun counted(name: String, body: () -> Unit): () -> Unit {
+        val queued = Work(name)
+        synchronized(work) { work.add(queued) }
         return {
-            busy.incrementAndGet()
-            waiting.remove(key)
-            try { work() } finally { busy.decrementAndGet() }
+            val running = Work(name, Thread.currentThread())
+            synchronized(work) { work.remove(queued); work.add(running) }
+            try { body() } finally { synchronized(work) { work.remove(running) } }
         }
     }
 
-    /** No request under way (work dropped unstarted, as by a closed screen, counts for a second only). */
-    private fun settled(): Boolean {
-        waiting.values.removeIf { System.nanoTime() - it > 1_000_000_000 }
-        return busy.get() == 0 && waiting.isEmpty()
+    /** The work under way (work dropped unstarted, as by a closed screen, counts for a second only). */
+    private fun underWay(): List<Work> = synchronized(work) {
+        work.removeIf { it.thread == null && System.nanoTime() - it.since > 1_000_000_000 }
+        work.toList()
+    }
+
+    /** No request under way. */
+    private fun settled(): Boolean = underWay().isEmpty()
+
+    /** The work under way in words, for a wait that ran out. */
+    private fun describeWork(): String {
+        val items = underWay()
+        if (items.isEmpty()) return "no background work under way"
+        val now = System.nanoTime()
+        return items.joinToString("; ", prefix = "under way: ") {
+            val age = (now - it.since) / 1_000_000
+            if (it.thread == null) "${it.name}, not started for $age ms"
+            else "${it.name}, on ${it.thread.name} for $age ms"
+        }
     }
 
     private val started: ApiServer by lazy {
-        rx.plugins.RxJavaHooks.setOnScheduleAction { action -> counted(action::call).let { rx.functions.Action0 { it() } } }
-        io.reactivex.plugins.RxJavaPlugins.setScheduleHandler { run -> counted(run::run).let { Runnable { it() } } }
+        rx.plugins.RxJavaHooks.setOnScheduleAction { action -> counted(action.javaClass.name, action::call).let { rx.functions.Action0 { it() } } }
+        io.reactivex.plugins.RxJavaPlugins.setScheduleHandler { run -> counted(run.javaClass.name, run::run).let { Runnable { it() } } }
         val s = ApiServer()
         val port = System.getProperty("api.base.url")?.let { java.net.URI(it).port } ?: 0
         System.setProperty("api.base.url", s.start(port.coerceAtLeast(0)))
@@ -76,14 +97,15 @@
     /**
      * Runs the main looper until [done] holds (requests run on other threads), at most [millis]; [done] is
      * asked only when no request is under way and the main looper has run what the last ones handed it.
+     * Where the time runs out, the failure tells [what] was awaited and the work still under way.
      */
-    fun await(millis: Long = 10_000, done: () -> Boolean) {
+    fun await(millis: Long = 10_000, what: () -> String = { "the condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (true) {
             val settled = settled()
             shadowOf(Looper.getMainLooper()).idle()
             if (settled && done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}; ${describeWork()}" }
             Thread.sleep(20)
         }
     }
@@ -94,5 +116,12 @@
     }
 
     /** Waits until the server has answered [path] [times] times in all. */
-    fun awaitRequest(path: String, times: Int = 1) = await { server.log.count { it.endsWith(" $path") } >= times }
+    fun awaitRequest(path: String, times: Int = 1) {
+        val what = {
+            val log = server.log.toList()
+            val answered = log.count { it.endsWith(" $path") }
+            "$path to be answered $times times ($answered so far, last requests: ${log.takeLast(5)})"
+        }
+        await(what = what) { server.log.count { it.endsWith(" $path") } >= times }
+    }
 }
